The field model knows only two things about specialisation: the root a field belongs to and the declaration visible in a given class. It cannot tell whether a field redeclares an inherited one, which declaration it redeclares, or the chain of declarations from the root down to a class. Nothing can say whether a redeclaration keeps the rules the root's generated accessors depend on. Also, asking for a field's declaration in a class outside its hierarchy returns an unrelated field that merely shares the name. The model should answer these questions itself, and the unrelated lookup should fall back to the field itself.

Today `getGeneralization` finds the containing class's superclass and looks up the field of the same name in that superclass's `getAllTheFields()` map. It then recurses on what it found until no superclass declares the name, and returns the last field reached. That makes it the root of the chain. The single step of that walk, "the declaration this one redeclares", is never exposed. A caller can get only the root. It cannot get the next more general declaration, and it cannot ask simply whether this field is a redeclaration at all. `isSpecializationRoot` works around this by calling `getGeneralization` twice and comparing identity, which means walking the whole chain twice.

The class comment says a SPECIALIZABLE field may be declared again in a subclass with a more special type. The code never records that rule anywhere a checker or editor could use it. A subclass can redeclare a plain field, or turn a single-valued field into a collection, and the model gives no hint of it. The generators probably build accessors from the root's signature. `GetterSetterRealGenerator` names the abstract type through `field.getGeneralization().getTypeForSpecializedField(this.clss)` and separately asks `isDecorator()` and `isNotMapOrMany()` on the field. A redeclaration that differs from its root in those respects would probably produce accessors that do not fit together.

I want to split the walk into one step and build everything on that step. `getSpecializedField()` does what one pass of the old recursion did. It takes the superclass of `containingType` if there is one, looks up the name in its `getAllTheFields()`, and returns the result or null. `isSpecialization()` is that result compared with null. `getGeneralization()` becomes a loop that follows `getSpecializedField()` until it returns null and hands back the last field reached. That is the same answer the recursion gives, including returning `this` when there is no containing type or no superclass. Existing callers therefore see no difference. I prefer the loop to keeping the recursion because the step is now a method of its own, and the loop keeps the root search readable.

`isSpecializationRoot` can then be written directly. A field is its own root exactly when it redeclares nothing. When it is its own root, `isSpecializable` checks that same field's modifier. So `!isSpecialization() && modifier.contains(Modifier.SPECIALIZABLE)` is equivalent to the old expression and does one lookup instead of two chain walks.

The lookup by class has a real flaw. `getFieldForSpecializedField(clss)` returns whatever `clss.getAllTheFields()` holds under the name, and falls back to `this` only when nothing is there. Its comment promises "the most special one on the way from clss up to the root". If `clss` is not in this field's hierarchy but has its own field with the same name, that unrelated field is returned, and `getTypeForSpecializedField` would report its type. Take A with a SPECIALIZABLE field `owner`, B extending A and redeclaring `owner`, and an unrelated class D with its own `owner`. Today A's `owner` asked about D returns D's `owner`. After the change it compares roots, sees that D's field has a different root, and returns A's `owner` itself. When asked about B it still returns B's `owner`, because both share A's field as root. The generator passes the field's own class, so its calls stay as they are.

With the step available, a path query follows naturally. `getSpecializationPath(clss)` starts at the declaration seen in `clss`, walks upward through `getSpecializedField()`, and inserts each field at the front. The root comes first and the declaration for `clss` comes last. For the example, with C extending B and declaring nothing, A's `owner` asked about C gives [A.owner, B.owner]. Asked about A it gives just [A.owner]. Asked about the unrelated D it gives [A.owner], because of the fallback above. Inserting at index 0 of an `ArrayList` is quadratic in principle, but these chains are a handful of classes deep, so clarity wins. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The larger piece is the rule check. I considered throwing from `identify`, since that is where a checker already visits each field. But `identify` resolves names, and a field may be identified before its superclass's fields are, so whether a redeclaration fits cannot be judged reliably there. I also do not want to guess at how `CheckerException` is built or how the checker gathers messages. So the model offers `getSpecializationConflict()`. It returns null when the field redeclares nothing or redeclares validly, and otherwise a sentence naming the first problem. The checker and the source editor can probably both use it without the model committing to either one's error handling.

The rules it checks are the ones the model can judge from what it already knows. First, the root must be marked SPECIALIZABLE, which is exactly `isSpecializable()`. Second, single-valued versus collection or map must agree with the redeclared field, compared through `isNotMapOrMany()`. Third, decorator presence must agree, through `isDecorator()`. Fourth, the modifier words COMPONENT, DERIVED, MAPPED and TRANSIENT must agree. Those are the words that probably shape the generated accessors and storage. Words like FINAL or OBSERVER concern setter behaviour that a subclass might reasonably tighten, so I leave them out rather than invent a rule the comment does not state. The modifier comparison sits in a small private helper that names the first differing word, which keeps the public method short.

Each check compares against the directly redeclared field rather than the root. If every link in the chain agrees with its neighbour, the whole chain agrees with the root. Reporting the problem at the link where it first appears points the user at the declaration to fix.

Whether the type really is more special than the redeclared one is not checked. The model here has no way to compare `SystemType` definitions for conformance, and that belongs with whatever already resolves types in the checker. The method's comment says so plainly, so nobody reads a null result as "the type is fine".

Edge cases. A field with no containing type is never a specialisation, because `getSpecializedField` returns null and the conflict is null. In a three-level chain where only the middle class breaks a rule, the bottom class's field is compared with the middle one and may pass, while the middle one reports the conflict. That is the behaviour I want. `isNotMapOrMany` delegates to the type reference's own many-or-map flag. That flag is probably syntactic, but if it depends on identification, the conflict check should run after `identify`; this still has to be checked against the checker's ordering. A superclass cycle would hang the loop, just as it would overflow the stack in the recursion. The checker presumably rejects cycles before these queries run.

For the example with a valid chain, B's `owner` gives A's `owner` as its specialised field, true for `isSpecialization`, A's `owner` as its generalisation, and a null conflict. If A's `owner` lacked SPECIALIZABLE, B's `owner` would report "Field owner redeclares a field whose root is not SPECIALIZABLE". If B declared `owner` as a collection, it would report that it is a collection or map but the field it specialises is not.

The class comment needs extending so it states the rules a specialisation must keep. Otherwise the documented contract and the check would drift apart. The comment on `getGeneralization` is reworded to the chain it now follows, and the comment on `getFieldForSpecializedField` gains the fallback for fields of another specialisation.

Tests should pin down several things. `getGeneralization` returns the same root as before for chains of one, two and three classes. `isSpecializationRoot` is true only for an unredeclared SPECIALIZABLE field. `getFieldForSpecializedField` returns the field itself for an unrelated class that has a same-named field. `getSpecializationPath` orders root first. And each conflict case returns its message while a valid chain returns null.

@@ -1,12 +1,18 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field of a class: its modifier words, its type, an optional decorator type and the
  * hierarchies it takes part in.
  * A field marked SPECIALIZABLE may be declared again in a subclass with a more special type; such
  * a declaration specialises it, and the SPECIALIZABLE field is the root of the specialisation.
+ * A specialisation keeps what the accessors of the root rest on: whether the field is
+ * single-valued or a collection or map, whether it has a decorator, and the modifier words
+ * COMPONENT, DERIVED, MAPPED and TRANSIENT. Redeclaring a field whose root is not SPECIALIZABLE
+ * is not allowed.
  */
 public class Field extends InTypeObject implements ParameterOrField {
 
@@ -140,13 +146,33 @@
 	}
 
 	/**
-	 * The root of the specialisation this field belongs to: the field of the same name in the
-	 * nearest superclass's generalisation, or this field if no superclass has one.
+	 * The declaration this field redeclares: the field of the same name as seen in the direct
+	 * superclass, or null if this field is declared for the first time in its class.
+	 */
+	public Field getSpecializedField() {
+		model.Class superClass = containingType == null ? null : containingType.getSuperClassDefinition();
+		return superClass == null ? null : superClass.getAllTheFields().get(getName().getLongName());
+	}
+
+	/**
+	 * Whether this field redeclares a field of a superclass.
+	 */
+	public boolean isSpecialization() {
+		return getSpecializedField() != null;
+	}
+
+	/**
+	 * The root of the specialisation this field belongs to: the end of the chain of redeclared
+	 * fields, or this field if it redeclares none.
 	 */
 	public Field getGeneralization() {
-		model.Class superClass = containingType == null ? null : containingType.getSuperClassDefinition();
-		Field general = superClass == null ? null : superClass.getAllTheFields().get(getName().getLongName());
-		return general == null ? this : general.getGeneralization();
+		Field result = this;
+		Field general = getSpecializedField();
+		while (general != null) {
+			result = general;
+			general = result.getSpecializedField();
+		}
+		return result;
 	}
 
 	/**
@@ -157,20 +183,70 @@
 	}
 
 	public boolean isSpecializationRoot() {
-		return isSpecializable() && getGeneralization() == this;
+		return !isSpecialization() && modifier.contains(Modifier.SPECIALIZABLE);
 	}
 
 	/**
 	 * The declaration of this field as seen in clss: the most special one on the way from clss
-	 * up to the root.
+	 * up to the root. If clss knows no field of this name, or only one that belongs to another
+	 * specialisation, this field itself is the answer.
 	 */
 	public Field getFieldForSpecializedField(model.Class clss) {
 		Field result = clss.getAllTheFields().get(getName().getLongName());
-		return result == null ? this : result;
+		return result == null || result.getGeneralization() != getGeneralization() ? this : result;
 	}
 
 	public SystemType getTypeForSpecializedField(model.Class clss) {
 		return getFieldForSpecializedField(clss).getType().getDefinition();
+	}
+
+	/**
+	 * All declarations of this field from the root down to the one seen in clss, the root first.
+	 */
+	public List<Field> getSpecializationPath(model.Class clss) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field current = getFieldForSpecializedField(clss); current != null; current = current.getSpecializedField())
+			result.add(0, current);
+		return result;
+	}
+
+	/**
+	 * Describes why this declaration is no valid specialisation of the field it redeclares, or
+	 * returns null if it is valid or redeclares nothing. Whether the type is more special than
+	 * the redeclared one is not compared here.
+	 */
+	public String getSpecializationConflict() {
+		Field general = getSpecializedField();
+		if (general == null)
+			return null;
+		String name = getName().getLongName();
+		if (!isSpecializable())
+			return "Field " + name + " redeclares a field whose root is not SPECIALIZABLE";
+		if (isNotMapOrMany() != general.isNotMapOrMany())
+			return "Field " + name + (isNotMapOrMany() ? " is single-valued" : " is a collection or map")
+					+ " but the field it specialises is not";
+		if (isDecorator() != general.isDecorator())
+			return "Field " + name + (isDecorator() ? " has a" : " has no") + " decorator, unlike the field it specialises";
+		String modifierConflict = getModifierConflict(general);
+		if (modifierConflict != null)
+			return "Field " + name + " differs from the field it specialises in " + modifierConflict;
+		return null;
+	}
+
+	/**
+	 * The first modifier word a specialisation must keep in which this field differs from
+	 * general, or null if there is none.
+	 */
+	private String getModifierConflict(Field general) {
+		if (isComponent() != general.isComponent())
+			return "COMPONENT";
+		if (isDerived() != general.isDerived())
+			return "DERIVED";
+		if (isMapped() != general.isMapped())
+			return "MAPPED";
+		if (isTransient() != general.isTransient())
+			return "TRANSIENT";
+		return null;
 	}
 
 	/**
